The promo block throws away adverts whenever a section cannot fill every slot. A single large advert hides the whole top section, and one or two row adverts hide the whole bottom row, even though those adverts have images and destinations. The block should show a section as soon as its list holds at least one advert. Filled slots should keep their usual size and position, unused slots should stay empty, and a click should open the advert shown in that slot. The spacer between the sections should still appear only when both sections are shown.

Today setData gates each section on holding enough entries for every slot. The qz check hides the section when `qz.size() <= 1`, and the rs check hides it when `rs.size() <= 2`. The guard exists because each branch reads fixed indexes: `mQz.get(0)` and `mQz.get(1)`, then `mRs.get(0)` through `mRs.get(2)`. Writing the code as one hard-wired statement per slot made "all or nothing" the only safe rule. The cost is real. A one-advert qz list or a two-advert rs list gives the user nothing, and the spacer disappears with it.

The same hard-wiring runs through the rest of the class. init sizes five image views with five nearly identical layout-param blocks. It attaches five anonymous listeners that all do the same thing. onViewClicked then maps five view ids back to five fixed indexes. Nothing in the code treats "slot i shows entry i" as one idea, so supporting partial sections by adding more special cases would multiply the branches.

I want to model each section as an ordered array of slots. I keep `ivQz1`, `ivQz2`, `ivRs1`, `ivRs2` and `ivRs3` as they are, because they are package-visible and other code in the package may still touch them. Next to them I add two private arrays that hold the same views in slot order. Once those exist, sizing, binding and click routing all become loops over the arrays, and partial fill is natural: slot i is filled when the list has an entry i.

For binding I write one helper that takes the section's layout, its slots, its list and whether the images are rounded. An empty or null list hides the layout and reports the section as hidden. Otherwise the helper loads entry i into slot i and makes that slot visible. Slots beyond the list become INVISIBLE rather than GONE. The qz slots sit side by side at half the usable width and the rs slots at a third. With GONE, the surviving views inside the LinearLayout would probably shift position, depending on the layout's gravity. INVISIBLE keeps the grid exactly as it looks when full, so a single qz advert stays on the left at its normal 483px width on a 1080px screen. The rounded flag keeps the existing distinction: `loadRoundedImage` with `dp2px(12)` for the large images and plain `loadImage` for the row.

Re-showing filled slots on every call matters. The view probably gets rebound inside a list. If an earlier call left `ivQz2` INVISIBLE, a later call with two adverts must make it visible again. The old code also set each image view VISIBLE explicitly, and the loop keeps that behaviour for every filled slot.

setData then becomes short. It binds both sections, stores each list only when its section is shown, and sets the spacer to VISIBLE only when both sections are shown, otherwise GONE. This matches the current rule, where the spacer survives only if neither list failed its check. I find the single expression clearer than resetting to VISIBLE and letting either branch knock it down. The comment on the spacer field stays true.

Where the lists are stored changes slightly. Until now `mQz` and `mRs` were assigned only when their section was shown, so a hidden section kept whatever list an earlier call had stored. That was harmless, because a hidden section cannot be clicked. Still, clearing the list to null when the section is hidden makes the stored state match what is on screen. onViewClicked already checks for null. I update the field comment to describe this.

Click routing changes from id comparison to position lookup. A small helper returns the index of the clicked view in a slot array, or -1. onViewClicked still logs the "Carousel" event first, as it does now. It then looks the view up among the qz slots and calls startQz with that entry if the list is long enough. Failing that, it looks among the rs slots and calls startRs. The size guard `size() > index` is the same kind of check that exists today. An INVISIBLE slot does not receive clicks anyway, so the guard only protects against odd states. startQz, startRs and the advert-click report are untouched, so each advert still leads to the same merchant page, link or search.

init loses its fifteen layout-param lines and five listener blocks. In their place, a sizing helper writes width and height into each slot's existing layout params, which is the same in-place mutation done now without a setLayoutParams call. A single OnClickListener instance forwards to onViewClicked and is attached to every slot in both arrays. The slot arrays must be built right after the findViewById calls, before sizing uses them.

I considered lowering the thresholds and guarding each `get` with a size check, keeping the per-slot statements. That would work, but it would add five conditionals to setData and keep five id branches in onViewClicked. Each new slot or rule would have to be written in three places. The array form keeps the "slot i shows entry i" rule in one place for binding and one for clicks.

Here is what changes for example inputs, on a 1080px screen. With `qz` holding one advert and `rs` holding three, the present code sets `layoutQz` GONE and `viewSpace` GONE and shows only the row. Under the new lines, `layoutQz` is VISIBLE, `ivQz1` shows the first advert rounded at 483 by 681px, `ivQz2` is INVISIBLE, the row shows all three, and the spacer is VISIBLE. With `qz` holding two adverts and `rs` holding two, the present code hides the row and the spacer. The new code shows `ivRs1` and `ivRs2` at 322 by 167px, leaves `ivRs3` invisible, and shows the spacer. Full lists of two and three render exactly as before. A list longer than its slots still shows only its first entries. Empty or null lists still hide their section and the spacer.

Edge cases remain. A null entry inside a list would still throw on `getImage()`, as it does today, and I do not change that. A list that shrinks between calls must not leave an old advert clickable. The click guard reads the newly stored list, and the vacated slot is invisible. An older image loaded into a now-invisible slot may linger in the drawable, but the user cannot see it.

Tests should pin down several things. For partial lists of one qz and one or two rs, the section is visible with the trailing slots INVISIBLE. A rebind from a partial list to a full one makes every slot VISIBLE again. The spacer is visible exactly when both lists are non-empty. A click on slot i opens entry i of the current list, and stored lists are null after a call that hides their section. The data-binding class that casts its root to this view only needs the public constructors and setData, and both keep their signatures.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Each list is assigned only when setData shows its section, and the click handlers read their
-     * entries from it.
+     * Each list is replaced on every setData call and set to null when its section is hidden; the
+     * click handlers read the entry at the clicked slot's position from it.
      */
     List<Advert> mQz;
     List<Advert> mRs;
@@ -56,6 +56,12 @@
      */
     View viewSpace;
     ImageView ivQz1, ivQz2, ivRs1, ivRs2, ivRs3;
+
+    /**
+     * The same image views in slot order, so that slot i shows and opens entry i of its list.
+     */
+    private ImageView[] qzSlots;
+    private ImageView[] rsSlots;
 
     public ProductQZRSItemView(@NonNull Context context) {
         super(context);
@@ -86,6 +92,9 @@
         ivRs1 = findViewById(R.id.iv_rs1);
         ivRs2 = findViewById(R.id.iv_rs2);
         ivRs3 = findViewById(R.id.iv_rs3);
+
+        qzSlots = new ImageView[]{ivQz1, ivQz2};
+        rsSlots = new ImageView[]{ivRs1, ivRs2, ivRs3};
 
         int screenWidth = ScreenUtils.getScreenWidth();
         int padding = ScreenUtils.dp2px(38);
@@ -96,128 +105,104 @@
         int qzItemWith = (screenWidth - padding)/2;
         int qzItemHeight = (int) (qzItemWith * 1.41);
 
-        ViewGroup.LayoutParams paramsQz1 =  ivQz1.getLayoutParams();
-        paramsQz1.width = qzItemWith;
-        paramsQz1.height = qzItemHeight;
-
-        ViewGroup.LayoutParams paramsQz2 =  ivQz2.getLayoutParams();
-        paramsQz2.width = qzItemWith;
-        paramsQz2.height = qzItemHeight;
+        sizeSlots(qzSlots, qzItemWith, qzItemHeight);
 
         // Same usable width split in three: 966 / 3 = 322px wide and (int) (322 * 0.52) = 167px
         // tall.
         int rsItemWith = (screenWidth - padding)/3;
         int rsItemHeight = (int) (rsItemWith * 0.52);
 
-        ViewGroup.LayoutParams paramsRs1 =  ivRs1.getLayoutParams();
-        paramsRs1.width = rsItemWith;
-        paramsRs1.height = rsItemHeight;
-
-        ViewGroup.LayoutParams paramsRs2 =  ivRs2.getLayoutParams();
-        paramsRs2.width = rsItemWith;
-        paramsRs2.height = rsItemHeight;
-
-        ViewGroup.LayoutParams paramsRs3 =  ivRs3.getLayoutParams();
-        paramsRs3.width = rsItemWith;
-        paramsRs3.height = rsItemHeight;
-
-        // All five listeners go through onViewClicked, which tells them apart by view id.
-        ivQz1.setOnClickListener(new OnClickListener() {
+        sizeSlots(rsSlots, rsItemWith, rsItemHeight);
+
+        // One listener serves all five slots; onViewClicked tells them apart by slot position.
+        OnClickListener slotClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
-        });
-
-        ivQz2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
+        };
+        for (ImageView slot : qzSlots) {
+            slot.setOnClickListener(slotClickListener);
+        }
+        for (ImageView slot : rsSlots) {
+            slot.setOnClickListener(slotClickListener);
+        }
+    }
+
+    private void sizeSlots(ImageView[] slots, int width, int height) {
+        for (ImageView slot : slots) {
+            ViewGroup.LayoutParams params = slot.getLayoutParams();
+            params.width = width;
+            params.height = height;
+        }
+    }
+
+    public void setData(List<Advert> qz, List<Advert> rs) {
+
+        // A section is shown as soon as its list holds one entry; slots beyond the list stay in
+        // place but invisible, so the filled ones keep their size and position.
+        boolean showQz = bindSection(layoutQz, qzSlots, qz, true);
+        boolean showRs = bindSection(layoutRs, rsSlots, rs, false);
+
+        mQz = showQz ? qz : null;
+        mRs = showRs ? rs : null;
+
+        // The spacer separates two visible sections, so it appears only when both are shown.
+        viewSpace.setVisibility(showQz && showRs ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads entry i of the list into slot i for as many entries as there are slots, makes the
+     * remaining slots invisible and returns whether the section is shown at all.
+     */
+    private boolean bindSection(LinearLayout layout, ImageView[] slots, List<Advert> adverts, boolean rounded) {
+        if (adverts == null || adverts.isEmpty()) {
+            layout.setVisibility(GONE);
+            return false;
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < adverts.size()) {
+                String image = adverts.get(i).getImage();
+                if (rounded) {
+                    // Large images get 12dp rounded corners; the row below loads without rounding.
+                    ImageLoader.loadRoundedImage(mContext, slot, image, R.drawable.image_placeholder, ScreenUtils.dp2px(12));
+                } else {
+                    ImageLoader.loadImage(mContext, slot, image, R.drawable.image_placeholder);
+                }
+                slot.setVisibility(VISIBLE);
+            } else {
+                slot.setVisibility(INVISIBLE);
             }
-        });
-
-        ivRs1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-
-        ivRs2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-
-        ivRs3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-    }
-
-    public void setData(List<Advert> qz, List<Advert> rs) {
-
-        // Reset to visible first so that either hidden section can set it back to GONE; it stays
-        // visible only when both lists pass their checks.
-        viewSpace.setVisibility(VISIBLE);
-
-        // Both slots read indexes 0 and 1, so fewer than two entries hides the section; for
-        // example a list of one entry hides it.
-        if (qz == null || qz.size() <= 1) {
-            layoutQz.setVisibility(GONE);
-            viewSpace.setVisibility(GONE);
-        } else {
-            mQz = qz;
-            // Large images get 12dp rounded corners; the row below loads without rounding.
-            ImageLoader.loadRoundedImage(mContext, ivQz1, mQz.get(0).getImage(), R.drawable.image_placeholder, ScreenUtils.dp2px(12));
-            ImageLoader.loadRoundedImage(mContext, ivQz2, mQz.get(1).getImage(), R.drawable.image_placeholder, ScreenUtils.dp2px(12));
-
-            layoutQz.setVisibility(VISIBLE);
-            ivQz1.setVisibility(VISIBLE);
-            ivQz2.setVisibility(VISIBLE);
-        }
-
-        // Three slots read indexes 0 to 2, so a list needs at least three entries or the row is
-        // hidden.
-        if (rs == null || rs.size() <= 2) {
-            layoutRs.setVisibility(GONE);
-            viewSpace.setVisibility(GONE);
-        } else {
-
-            mRs = rs;
-            ImageLoader.loadImage(mContext, ivRs1, mRs.get(0).getImage(), R.drawable.image_placeholder);
-            ImageLoader.loadImage(mContext, ivRs2, mRs.get(1).getImage(), R.drawable.image_placeholder);
-            ImageLoader.loadImage(mContext, ivRs3, mRs.get(2).getImage(), R.drawable.image_placeholder);
-
-            layoutRs.setVisibility(VISIBLE);
-            ivRs1.setVisibility(VISIBLE);
-            ivRs2.setVisibility(VISIBLE);
-            ivRs3.setVisibility(VISIBLE);
-
-        }
-    }
-
-    /**
-     * Logs one analytics event, then maps the view id to a list index; the size checks make a
-     * click on a slot with no stored entry do nothing.
+        }
+
+        layout.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Logs one analytics event, then finds the clicked view among the slots and opens the entry at
+     * the same position; the size checks make a click on a slot with no stored entry do nothing.
      */
     private void onViewClicked(@NonNull View view) {
         AnalyticsUtils.onEvent(getContext(), "Carousel");
-        int id = view.getId();
-        if (id == R.id.iv_qz1) {
-            if (mQz!= null && mQz.size() > 0) startQz(mQz.get(0));
-        } else if (id == R.id.iv_qz2) {
-            if (mQz!= null && mQz.size() > 1) startQz(mQz.get(1));
-        }  else if (id == R.id.iv_rs1) {
-            if (mRs!= null && mRs.size() > 0) startRs(mRs.get(0));
-        } else if (id == R.id.iv_rs2) {
-            if (mRs!= null && mRs.size() > 1) startRs(mRs.get(1));
-        } else if (id == R.id.iv_rs3) {
-            if (mRs!= null && mRs.size() > 2) startRs(mRs.get(2));
-        }
+        int qzIndex = indexOfSlot(qzSlots, view);
+        if (qzIndex >= 0) {
+            if (mQz != null && mQz.size() > qzIndex) startQz(mQz.get(qzIndex));
+            return;
+        }
+        int rsIndex = indexOfSlot(rsSlots, view);
+        if (rsIndex >= 0) {
+            if (mRs != null && mRs.size() > rsIndex) startRs(mRs.get(rsIndex));
+        }
+    }
+
+    private int indexOfSlot(ImageView[] slots, View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) return i;
+        }
+        return -1;
     }
 
     /**
